The certification tests never confirm a validity date whose day is below ten. The days chosen are 30 and 31, so only the month's leading zero is ever exercised, and a form that wrote the fifth as a bare 5 would still pass. No test chooses a validity date twice either, so nothing shows that a corrected date replaces the earlier one. Cover both on the driver's ID card validity, on the form and in what is submitted. Choosing a date should also read as one step in the certification tests. Existing checks must stay.

Three tests drive the date dialog today, each with the same four statements: set the year wheel, set the month wheel, set the day wheel, press the confirm button. The driver test chooses 2045, 6 and 30, while the owner and individual-business tests both choose 2046, 5 and 31. The wheels take plain integers, but the form and the request carry an eight-character string, so the zero in front of a small number has to come from the app's own formatting.

That formatting is only half tested. With 2045, 6, 30 the driver test expects "20450630", which proves that a month of 6 becomes "06". It says nothing about the day, because 30 already has two digits, and so does 31 in the other two tests. If the app padded the month but not the day, 2045, 6, 30 would still give "20450630" and the present assertions would hold. The fifth of January 2045 would then come out as "2045015", seven characters, and nothing here would notice.

The second gap is correction. A person who turns a wheel too far will open the dialog again and choose once more. The driver test opens the ID card validity once, checks the text and later checks that endDate is sent as "20450630". One choice cannot distinguish a form that keeps the latest value from one that holds on to the first value chosen.

I want one new case that covers both, on the driver form. That form already has a known way to open the dialog, a known text to look for after confirming, and a known request field, endDate, to read after submitting. I choose 2045, 1, 5 and expect "20450105" on the form, then open the same field again, choose 2046, 12, 9 and expect "20461209". After submission endDate must be "20461209". The first date needs a zero in both month and day; the second needs it only in the day, so the two numbers are not merely padded together by accident.

Changing the existing days from 30 and 31 to something smaller would be shorter, but it would give up the end-of-month values those tests hold now, and I would rather add coverage than trade it. A separate case also fails under its own name, which says more than a date mismatch halfway through a long test about refusals and pickers.

With two more choices, the wheel statements would be written out five times. I therefore put them into a small private helper, pickDate, which takes year, month and day, sets the wheels in the order used today and presses confirm. The three existing tests call it with the values they already use. Opening the dialog stays with each test, because the driver form uses app.click while the permit date is opened through performClick on the view, with a remark explaining that the empty view has no width. Folding that into the helper would blur a difference that matters. The helper declares Exception, as the upload helper and the tests do.

The new case has to get past the form's other requirements before it can submit, so it makes the same five uploads as the driver picker test, ticks the agreement and confirms the submission. I choose the dates after the uploads, since recognition of the ID card probably fills the validity and would otherwise overwrite my choice. Opening the field a second time should be unproblematic, because it then holds text and so is not the empty, widthless case. The year 2046 is already used for the permit date; that the driver's dialog offers it as well is probable, and a run will settle it.

What the tests must pin down is the text after each choice and the value finally sent. Checking the text after the first choice matters, because otherwise a badly written "2045015" would be hidden by the second date. The existing expectations, "20450630" among them, keep their values, and the wheel values passed for those three choices are the same as before.

@@ -46,6 +46,14 @@
         app.waitForNetwork();
     }
 
+    /** Sets the wheels of the open date dialog and confirms the date. */
+    private void pickDate(int year, int month, int day) throws Exception {
+        ((NumberPicker) app.dialog().findViewById(R.id.np_date_year)).setValue(year);
+        ((NumberPicker) app.dialog().findViewById(R.id.np_date_month)).setValue(month);
+        ((NumberPicker) app.dialog().findViewById(R.id.np_date_day)).setValue(day);
+        app.click("tv_ui_confirm");
+    }
+
     private void me(String... folders) {
         data(folders);
         signedIn(1);
@@ -108,10 +116,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         app.click("tv_ui_confirm");
         app.click("sjrz_cet_id_end_date");
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_year)).setValue(2045);
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_month)).setValue(6);
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_day)).setValue(30);
-        app.click("tv_ui_confirm");
+        pickDate(2045, 6, 30);
         assertTrue(app.texts(), app.texts().contains("女") && app.texts().contains("20450630"));
         app.type("sjrz_cet_jszh", "410102199203049999");
         submit("ok_commit");
@@ -129,6 +134,33 @@
     }
 
     /**
+     * The ID card's validity chosen twice: a month or day below ten is written with its leading zero, and the
+     * later choice replaces the earlier one on the form and is what is sent.
+     */
+    @Test
+    public void driverCertificationValidityChosenAgain() throws Exception {
+        me("cert", "waybill-uncert");
+        app.click("me_rl_sjrz");
+        app.waitForNetwork();
+        upload("sub_jsy_sfzzm");
+        upload("sub_zc_sfzfm");
+        upload("sub_jsy_jszzy");
+        upload("sub_jsy_jszfy");
+        upload("sub_jsy_cyzgz");
+        app.click("sjrz_cet_id_end_date");
+        pickDate(2045, 1, 5);
+        assertTrue(app.texts(), app.texts().contains("20450105"));
+        app.click("sjrz_cet_id_end_date");
+        pickDate(2046, 12, 9);
+        assertTrue(app.texts(), app.texts().contains("20461209"));
+        app.click("check");
+        submit("ok_commit");
+        app.clickText("提交");
+        app.waitForNetwork();
+        assertEquals("20461209", last("driverUser/saveDriverInfo").fields.get("endDate"));
+    }
+
+    /**
      * An owner (type 3, carrier type 1, not yet certified) opens 资料认证, uploads the ID card, bank card and
      * affiliation agreement, picks the road permit's validity and the bank and submits; the request carries the
      * recognised and chosen values.
@@ -144,10 +176,7 @@
         upload("sub_zc_yhk");
         upload("sub_zc_gkzm");
         app.view("tv_roadPermitNoDate").performClick(); // empty, it has no width in this host's layout
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_year)).setValue(2046);
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_month)).setValue(5);
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_day)).setValue(31);
-        app.click("tv_ui_confirm");
+        pickDate(2046, 5, 31);
         app.click("cet_cardName");
         app.item("wrv", 1);
         app.click("check");
@@ -185,10 +214,7 @@
         assertEquals("请输入道路运输经营许可证号", app.toast());
         app.type("cet_roadPermitNo", "豫交运管许可郑字410100001号");
         app.view("tv_roadPermitNoDate").performClick(); // empty, it has no width in this host's layout
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_year)).setValue(2046);
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_month)).setValue(5);
-        ((NumberPicker) app.dialog().findViewById(R.id.np_date_day)).setValue(31);
-        app.click("tv_ui_confirm");
+        pickDate(2046, 5, 31);
         app.click("cet_cardName");
         app.item("wrv", 0);
         app.type("cet_cardNumber", "4100100200300");
